Give tasks a usable trace of their own lifecycle. Today a task moves through its states and notifies its listeners without logging anything. An error raised while nobody is listening disappears, and an exception thrown by a listener leaves no record of which listener or event was involved. We want to follow one task's state changes and events, with the number of listeners each event reaches, in the device log. Routine tracing must stay off by default, and frequent progress events need a more detailed level. Failures should always be logged. Result data must not be logged, and dispatch order, states and exceptions must stay as they are.

Each lifecycle method does the same two things: where the event changes the state it calls setState, then it walks the listeners from the last index down to zero and calls the matching callback. Nothing along the way is recorded. setState simply overwrites the field, so the previous value is gone once the assignment has run.

The worst case is onError. It sets STATE_ERROR and starts its loop at getListeners().size() - 1. With no listeners that is -1, the loop body never runs, and the Throwable is dropped. The task reads as failed, but nothing says why. The same holds for onResult with an empty array, although there the loss is data nobody asked for rather than the only evidence of a fault.

The second gap is a listener that throws. The loops have no handling, so the exception leaves the lifecycle method and the listeners at lower indexes are not called. That is reasonable behaviour and I want to keep it, but the context is lost. CoroutineTask and AsyncTask both call onResult and also report failures through onError, so an exception from a listener's onResult probably comes back looking like a failure of the work itself. A log entry naming the event and the listener's class separates the two.

I could put a log call at the top of each of the seven methods. That would cover the event and the count, but attributing a listener failure needs a try/catch around each callback, and seven copies of that inside seven copies of the loop would drift apart. The loops already differ only in the callback, apart from onPending writing --i where the others write i--, which makes no difference for a statement. So the walk moves into one private helper, dispatchToListeners, which takes the event name and the callback, and the diagnostics live there once.

The helper has to preserve the walk exactly. It calls getListeners() afresh for the start index and on every step, as the loops do, because that method can be overridden and because a listener may remove itself during the call. It goes downwards for the same reason, and the comment explaining this moves from onProgress to the helper, where it now covers every event. A null entry is still skipped. I make the helper inline so that a frequent event such as onProgress does not allocate a lambda object on each call.

When a callback throws, the helper logs at error level and rethrows the same Throwable instance. Swallowing it and carrying on would arguably be kinder to the remaining listeners, but it would change what callers receive and which listeners hear the event, which is not what diagnostics should do. Take three listeners where the one at index 1 throws from onComplete. In the present code index 2 is called, index 1 throws, index 0 is never reached and nothing is logged. Afterwards the calls and the exception are identical, and there is one additional error entry naming onComplete and the class of the listener at index 1.

For state changes, setState logs the old and new values before assigning. The raw integers would mean little in a log, so a small private function maps the five state constants to names and falls back to the number for anything else. The fallback matters because setState is open and accepts any Int. The names are only for log text, and the stored value is untouched.

Consider a fresh task with no listeners that goes through onPending and then onStart. Today that produces no output. With debug logging enabled it produces four entries: state UNKNOWN -> RUNNING, onPending to 0 listener(s), state RUNNING -> RUNNING, onStart to 0 listener(s). I keep the repeated RUNNING entry instead of filtering out equal values, because it shows that setState was called and keeps the trace faithful to the calls.

Now let the same task fail with an IllegalStateException while it still has no listeners. At present the state becomes ERROR and the exception is gone. Afterwards a warning is written even with tracing off, giving the task, the exception class, a count of 0 and the stack trace. The exception class goes into the message itself because Log.w omits the trace for an UnknownHostException, and a network failure is just the sort of error a task is likely to meet.

Levels need some care. State changes and ordinary events are guarded by Log.isLoggable at DEBUG, which is off by default on Android because the default threshold is INFO. A developer turns it on by setting the log level for the AbstractTask tag on the device. onProgress may fire very often, so it passes Log.VERBOSE and stays out of a debug trace. Since the guard is checked first, the message strings are not built when tracing is off. The cost in that state is the level check.

Failures bypass the guard, which is a deliberate difference that someone reading the device log will notice. The exception text and trace go to the log on every onError and on every listener that throws. What I do not log is the value given to onResult: it is generic, may be large, and may hold something that does not belong in a log. The event name and listener count are enough to tell whether it was delivered. Progress numbers are left out too, since formatting them would cost work on every call.

Several tasks of one class can run at once, so each entry starts with the class name and the identity hash in hexadecimal. I use System.identityHashCode rather than hashCode() because a subclass may override the latter, and two equal tasks would then share a label. The full class name is used because simpleName is empty for an anonymous subclass. The hash is not guaranteed to be unique, but it is good enough to follow one task through a log.

There are limits worth accepting. If a listener's callback itself triggers another task's dispatch and that one throws, each helper on the way out logs the same exception once, from the inside outwards. That is repetitive but shows the chain. If two threads call setState at once, the old value in the log is whatever the field held at that read, because the field has no synchronisation here and a trace should not introduce any. A subclass that overrides setState without calling the base version will not have its transitions logged.

Tests should first pin down what must not change: with several listeners, callbacks arrive from the highest index to the lowest, a listener removing itself does not cause another to be skipped, and a throwing listener lets the same exception instance out with lower indexes uncalled. After that come the new facts: onError with no listeners writes a warning carrying the Throwable, a throwing listener writes an error naming the event and its class, and with tracing off onStart writes nothing. Plain JVM tests need android.util.Log faked or run under a framework that supplies it, which they probably already need for SparseArray.

@@ -7,7 +7,14 @@
  */
 package app.task
 
+import android.util.Log
 import android.util.SparseArray
+
+/**
+ * Tag of all task diagnostics. State changes and events are logged at DEBUG, progress at VERBOSE,
+ * and both only when that level is enabled for the tag. Failures are always logged.
+ */
+private const val LOG_TAG = "AbstractTask"
 
 abstract class AbstractTask<DATA> : Task<DATA> {
 
@@ -30,100 +37,123 @@
      * Sets task's state
      */
     open fun setState(state: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe()}: state ${stateName(this.state)} -> ${stateName(state)}")
+        }
         this.state = state
     }
 
     override fun onProgress(current: Long, total: Long) {
+        // Progress can be frequent, so it is kept out of the DEBUG trace.
+        dispatchToListeners("onProgress", Log.VERBOSE) { it.onProgress(current, total) }
+    }
+
+    /**
+     * Use to dispatch Listener.onPending() state
+     */
+    override fun onPending() {
+        // A pending task already reads as running, so TaskManager joins it rather than starting a
+        // duplicate.
+        setState(Task.STATE_RUNNING)
+
+        dispatchToListeners("onPending") { it.onPending() }
+    }
+
+    /**
+     * Use to dispatch Listener.onResult(data) state
+     */
+    override fun onResult(data: DATA) {
+        // Only the event is logged, never the data itself.
+        dispatchToListeners("onResult") { it.onResult(data) }
+    }
+
+    /**
+     * Use to dispatch Listener.onError(e) state
+     */
+    override fun onError(e: Throwable) {
+        // The state is set before dispatch, so listeners already see ERROR when they are called.
+        setState(Task.STATE_ERROR)
+        // Logged at any level, since without listeners the error would otherwise vanish.
+        Log.w(
+            LOG_TAG,
+            "${describe()}: failed with ${e.javaClass.name}, ${getListeners().size()} listener(s)",
+            e
+        )
+        dispatchToListeners("onError") { it.onError(e) }
+    }
+
+    /**
+     * Use to dispatch Task.Listener.onStart() state
+     */
+    override fun onStart() {
+        setState(Task.STATE_RUNNING)
+        dispatchToListeners("onStart") { it.onStart() }
+    }
+
+    /**
+     * Use to dispatch Task.Listener.onCancel() state
+     */
+    override fun onCancel() {
+        setState(Task.STATE_CANCELED)
+        dispatchToListeners("onCancel") { it.onCancel() }
+    }
+
+    /**
+     * Use to dispatch Task.Listener.onComplete() state
+     */
+    override fun onComplete() {
+        setState(Task.STATE_FINISHED)
+        dispatchToListeners("onComplete") { it.onComplete() }
+    }
+
+    /**
+     * Calls [action] on every listener. The event and the number of listeners are logged first if
+     * [level] is enabled. If a listener throws, the event and the listener's class are logged and
+     * the same exception goes on to the caller, so the remaining listeners are not called.
+     */
+    private inline fun dispatchToListeners(
+        event: String,
+        level: Int = Log.DEBUG,
+        action: (TaskListener<DATA>) -> Unit
+    ) {
+        if (Log.isLoggable(LOG_TAG, level)) {
+            val count = getListeners().size()
+            Log.println(level, LOG_TAG, "${describe()}: $event to $count listener(s)")
+        }
         // Walks from the last index down, so a listener that removes itself during dispatch, as
         // TaskManager's registry listener does, shifts only entries already visited and none is
         // skipped.
         var i = getListeners().size() - 1
         while (i >= 0) {
             val listener = getListeners().valueAt(i)
-            listener?.onProgress(current, total)
+            if (listener != null) {
+                try {
+                    action(listener)
+                } catch (t: Throwable) {
+                    Log.e(LOG_TAG, "${describe()}: $event threw in ${listener.javaClass.name}", t)
+                    throw t
+                }
+            }
             i--
         }
     }
 
     /**
-     * Use to dispatch Listener.onPending() state
-     */
-    override fun onPending() {
-        // A pending task already reads as running, so TaskManager joins it rather than starting a
-        // duplicate.
-        setState(Task.STATE_RUNNING)
-
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onPending()
-            --i
-        }
-
-    }
-
-    /**
-     * Use to dispatch Listener.onResult(data) state
-     */
-    override fun onResult(data: DATA) {
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onResult(data)
-            i--
-        }
-    }
-
-    /**
-     * Use to dispatch Listener.onError(e) state
-     */
-    override fun onError(e: Throwable) {
-        // The state is set before dispatch, so listeners already see ERROR when they are called.
-        setState(Task.STATE_ERROR)
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onError(e)
-            i--
-        }
-    }
-
-    /**
-     * Use to dispatch Task.Listener.onStart() state
-     */
-    override fun onStart() {
-        setState(Task.STATE_RUNNING)
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onStart()
-            i--
-        }
-    }
-
-    /**
-     * Use to dispatch Task.Listener.onCancel() state
-     */
-    override fun onCancel() {
-        setState(Task.STATE_CANCELED)
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onCancel()
-            i--
-        }
-    }
-
-    /**
-     * Use to dispatch Task.Listener.onComplete() state
-     */
-    override fun onComplete() {
-        setState(Task.STATE_FINISHED)
-        var i = getListeners().size() - 1
-        while (i >= 0) {
-            val listener = getListeners().valueAt(i)
-            listener?.onComplete()
-            i--
+     * Labels this task in the log. The identity hash tells apart tasks of the same class, even if
+     * a subclass overrides hashCode.
+     */
+    private fun describe(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Task.STATE_UNKNOWN -> "UNKNOWN"
+            Task.STATE_RUNNING -> "RUNNING"
+            Task.STATE_ERROR -> "ERROR"
+            Task.STATE_CANCELED -> "CANCELED"
+            Task.STATE_FINISHED -> "FINISHED"
+            else -> state.toString()
         }
     }
 
